When the monthly product usage report test goes wrong, it leaves too little to diagnose it with. A parse failure reports only the exception's message, without the stack trace or the text that would not parse, and a missing data, attributes or title value fails with no message at all. Loading the shared usage data and resetting the database leave no trace of when they ran, how long they took or whether they failed. The test output should make each of these clear, with every existing check and the current parse failure text kept as they are.

The test has three stages that can break: the one-time load of shared usage data, the report check itself, and the database reset after the class. At present none of them writes anything. When the load or the reset throws, the exception travels up with no record of how long the step ran or what its failure means for the tests that follow. When the report check fails, what is left depends on which line gave way, and in most cases that is very little.

The parse step is the weakest spot. It unescapes the report data and hands it straight to the JSON parser in a single expression, and the catch block turns an IOException into a failure made of "Exception occured" plus the exception's message. The stack trace is lost there, and so is the text being parsed. A parser message probably points at a position in the input, but a position is of little use to somebody who never gets to see that input. The three assertNotNull calls have a similar gap, because they carry no message and only the line number tells them apart.

Take report data of {\"rows\":[1,2} as an example. Unescaping gives {"rows":[1,2}, which has an unclosed array, so I expect the parser to reject it with an IOException. Today the only result is the failure text with the parser's message attached. With the new lines the failure text is identical, but before it is raised the log gets a severe entry that holds {"rows":[1,2} in full and the exception with its stack trace. As a second example, take a report whose title is null, with "2" and "2013" as the month and year in the parameters map. Today that is an assertion error without any text. Afterwards it reads "Report for month 2 of 2013 has no title".

I take the month and year in those messages from the parameters map instead of typing them again, so the wording follows the request if somebody changes the period. To log the unescaped text I need it in a variable, which moves the unescaping just ahead of the try block. That is safe for the catch: unescaping a string declares no IOException, so the parser call is the only thing the block can be guarding. The comment there explains both the order of the steps and the handling of the exception, so I split it to keep each half beside the line it describes.

I considered putting the whole text into the failure message, or cutting it to an excerpt. The first would swell the failure summary and change wording that is fine as a short headline. The second could easily cut off the very part the parser complains about. Logging it whole happens only on failure and for one report, so the size is acceptable. On a good run the log gets just the number of characters returned, which is still enough to notice a report that has shrunk to almost nothing.

For the load, I log the start, then either the elapsed time or a severe entry with the exception, which is rethrown unchanged. The flag must still be set only after a successful load, so a failed attempt leaves it false and the next test transaction tries again. The failure entry says so, because a second load attempt in the output would otherwise look puzzling. The reset gets the same treatment except for the start entry, and its failure entry warns that later test classes may run against leftover data, which is the consequence that is hardest to trace back.

I use java.util.logging because it comes with the platform and needs nothing new on the test classpath. The logger is private to this class, so it does not interfere with whatever the base class may have. The report text contains braces, which that library treats as placeholders only when parameters are passed along. I pass a plain string and a throwable, so the JSON is written out as it is.

No check is dropped or relaxed: data, attributes and title must still be non-null, and data that does not parse still fails the test. I see no need for a test of the log entries themselves, since this is test code. What is worth confirming by hand is that a deliberately broken report text shows up in the log in full, and that a load that throws still fails the test with its own exception.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -44,6 +46,8 @@
 		@Autowired
 		protected Configuration config;
 
+		private static final Logger logger = Logger.getLogger(MonthyProductUsageReportTest.class.getName());
+
 		private static boolean isInitialized = false;
 
 		@BeforeTransaction
@@ -51,7 +55,17 @@
 			// Runs before each test transaction, outside it, but the static flag limits the actual
 			// load to the first call in this class.
 			if (!isInitialized) {
-				DailyUsageTestsBase.initializeDB(null);
+				logger.info("Loading shared daily usage data");
+				long startedAt = System.currentTimeMillis();
+				try {
+					DailyUsageTestsBase.initializeDB(null);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Loading shared daily usage data failed after "
+							+ (System.currentTimeMillis() - startedAt)
+							+ " ms; the next test transaction will try again", e);
+					throw e;
+				}
+				logger.info("Loaded shared daily usage data in " + (System.currentTimeMillis() - startedAt) + " ms");
 				isInitialized = true;
 			}
 		}
@@ -65,19 +79,33 @@
 					messageSource.getMessage("currency.symbol."+ config.getValue(Configuration.Names.com_citrix_cpbm_portal_settings_default_currency), null, null));
 			monthlyProductUsage=new MonthlyProductUsage(parametersCR,dataSource, config, Locale.getDefault(),messageSource);
 			Report report=monthlyProductUsage.getReport();
-			Assert.assertNotNull(report.getData());
+			String period = "month " + parametersCR.get("month") + " of " + parametersCR.get("year");
+			Assert.assertNotNull("Report for " + period + " has no data", report.getData());
+			logger.info("Report for " + period + " returned " + report.getData().length() + " characters of data");
+			// Unescaping must come first because the report data is JavaScript-escaped.
+			String json = StringEscapeUtils.unescapeJavaScript(report.getData());
 			try {
-				// Unescaping must come first because the report data is JavaScript-escaped; an
-				// IOException from parsing fails the test with its message.
-				JSONUtils.fromJSONString(StringEscapeUtils.unescapeJavaScript(report.getData()),HashMap.class);
+				// An IOException from parsing fails the test with its message; the log gets the
+				// stack trace and the whole text that did not parse.
+				JSONUtils.fromJSONString(json,HashMap.class);
 			} catch (IOException e) {
+				logger.log(Level.SEVERE, "Report for " + period + " does not parse as JSON, unescaped data: " + json, e);
 				Assert.fail("Exception occured"+e.getMessage());
 			}
-			Assert.assertNotNull(report.getAttributes());
-			Assert.assertNotNull(report.getTitle());
+			Assert.assertNotNull("Report for " + period + " has no attributes", report.getAttributes());
+			Assert.assertNotNull("Report for " + period + " has no title", report.getTitle());
 		}
 		@AfterClass
 		public static void tearDown() throws Exception {
-			 DailyUsageTestsBase.resetDbBack();
+			 long startedAt = System.currentTimeMillis();
+			 try {
+				 DailyUsageTestsBase.resetDbBack();
+			 } catch (Exception e) {
+				 logger.log(Level.SEVERE, "Resetting the database failed after "
+						 + (System.currentTimeMillis() - startedAt)
+						 + " ms; later test classes may run against leftover data", e);
+				 throw e;
+			 }
+			 logger.info("Reset the database in " + (System.currentTimeMillis() - startedAt) + " ms");
 		 }
 }
